Doorways cut into structure pieces only three or four blocks wide also take away the walls or corners beside them, because the opening is always three blocks across. Doorways should stay between the side walls, so narrow pieces keep their walls. Wider pieces must look as they do now.

Both carveCross and carveBack centre the opening on cx or cz and always reach one block to either side. The height is already held back: top is capped at maxY - 1, so the ceiling survives. Nothing similar protects the sides. When a piece is three or four blocks across, one block either side of the centre lands on a wall column. In carveCross this costs more than a corner, because each strip runs the full length of the box, so the side wall it touches is cleared from one end to the other between minY + 1 and top. In carveBack only the entry wall is cut, but its corner columns go with it.

Take a piece with minX 10 and maxX 12. Its centre is 11, so today the strip along z clears x 10 to 12, both walls included. With the span limited to minX + 1 and maxX - 1 it clears only x 11. With maxX 13 the centre is 11 or 12 depending on how it rounds, and today one wall is lost either way, at 10 or at 13. The limited span is 11 to 12 in both cases. With maxX 14 the centre is 12 and the span is 11 to 13 before and after, so from five blocks up nothing changes.

I limit the span on both axes in each method, in the same spirit as the cap on top. Narrowing the opening to one block everywhere would also save the walls, but it would alter every ordinary room. Skipping the doorway in narrow pieces would seal them off. Strongholds call both methods with a height of 3 and have at least one piece eleven blocks wide, which keeps its three-block opening. The comments promise three blocks unconditionally, so they need to mention the narrower case.

A piece two blocks across has no inside at all, so the limits cross there. The fill probably still clears both columns, as it does now, and I leave that alone since there is no sensible doorway to cut. A test should pin widths three, four and five on each axis for carveCross, and all four facings for carveBack, checking that the side walls and corners stay solid and that the five-wide opening is still three blocks.

@@ -222,27 +222,35 @@
         }
     }
 
-    /** Opens a doorway three blocks wide and height high in the middle of each of the four walls. */
+    /** Opens a doorway three blocks wide (less in a narrow piece) and height high in the middle of each of the four walls. */
     protected void carveCross(World world, BoundingBox2 area, int height) {
         BoundingBox2 b = this.boundingBox;
         int cx = b.getCenterX();
         int cz = b.getCenterZ();
         int top = Math.min(b.minY + height, b.maxY - 1);
-        this.fill(world, area, b.minX, b.minY + 1, cz - 1, b.maxX, top, cz + 1, Blocks.AIR, 0);
-        this.fill(world, area, cx - 1, b.minY + 1, b.minZ, cx + 1, top, b.maxZ, Blocks.AIR, 0);
-    }
-
-    /** Opens a doorway three blocks wide and height high in the wall this piece is entered through. */
+        int x1 = Math.max(cx - 1, b.minX + 1);
+        int x2 = Math.min(cx + 1, b.maxX - 1);
+        int z1 = Math.max(cz - 1, b.minZ + 1);
+        int z2 = Math.min(cz + 1, b.maxZ - 1);
+        this.fill(world, area, b.minX, b.minY + 1, z1, b.maxX, top, z2, Blocks.AIR, 0);
+        this.fill(world, area, x1, b.minY + 1, b.minZ, x2, top, b.maxZ, Blocks.AIR, 0);
+    }
+
+    /** Opens a doorway three blocks wide (less in a narrow piece) and height high in the wall this piece is entered through. */
     protected void carveBack(World world, BoundingBox2 area, int height) {
         BoundingBox2 b = this.boundingBox;
         int cx = b.getCenterX();
         int cz = b.getCenterZ();
         int top = Math.min(b.minY + height, b.maxY - 1);
+        int x1 = Math.max(cx - 1, b.minX + 1);
+        int x2 = Math.min(cx + 1, b.maxX - 1);
+        int z1 = Math.max(cz - 1, b.minZ + 1);
+        int z2 = Math.min(cz + 1, b.maxZ - 1);
         switch (this.coordBaseMode) {
-            case 0: this.fill(world, area, cx - 1, b.minY + 1, b.minZ, cx + 1, top, b.minZ, Blocks.AIR, 0); break;
-            case 1: this.fill(world, area, b.maxX, b.minY + 1, cz - 1, b.maxX, top, cz + 1, Blocks.AIR, 0); break;
-            case 2: this.fill(world, area, cx - 1, b.minY + 1, b.maxZ, cx + 1, top, b.maxZ, Blocks.AIR, 0); break;
-            default: this.fill(world, area, b.minX, b.minY + 1, cz - 1, b.minX, top, cz + 1, Blocks.AIR, 0); break;
+            case 0: this.fill(world, area, x1, b.minY + 1, b.minZ, x2, top, b.minZ, Blocks.AIR, 0); break;
+            case 1: this.fill(world, area, b.maxX, b.minY + 1, z1, b.maxX, top, z2, Blocks.AIR, 0); break;
+            case 2: this.fill(world, area, x1, b.minY + 1, b.maxZ, x2, top, b.maxZ, Blocks.AIR, 0); break;
+            default: this.fill(world, area, b.minX, b.minY + 1, z1, b.minX, top, z2, Blocks.AIR, 0); break;
         }
     }
 }
